Several values on a hot-item record arrive as text even though they are numbers: the cluster count, the two interaction counts and the keep time. Every caller has to parse them itself. The list adapter calls `Integer.parseInt` on the cluster count directly, so a missing, padded or non-numeric value crashes the row.

The record should offer these values as numbers, reading bad or missing text as zero. It should also:
- say whether it has a usable link,
- give the task id in the text form the related-weibo records use,
- compare itself with such a text task id.

The record is a plain bag of fields filled from the feed and bound into list rows. Four fields are declared as long. Everything else is a String, including values that are clearly counts. The comments in the class already warn about this. They say clusternums, interactnum1 and interactnum3 must be parsed before any arithmetic. They say keeptime is text and cannot be compared with pubtime or loadtime without parsing. They also say taskid is a long here but a String in WeiboRelateItem. So the class documents the awkwardness but leaves each caller to handle it.

I know of one caller that does handle it, badly. The weibo list adapter formats the view count with `Integer.parseInt(item.getClusternums())`. `Integer.parseInt` does not trim and does not accept null. A feed value of " 42 " or a missing clusternums therefore throws `NumberFormatException` on the UI thread while the row is being bound. The related-weibo view model turns the task id into text with `String.valueOf(hotItem.getTaskid())`. That is harmless, but it is exactly the conversion the taskid comment warns about. It will probably be repeated wherever the two record types meet.

The fix belongs in the record itself, because the record knows which of its fields are numbers in disguise. I plan to add typed readers next to the existing getters:
- `getClusternumsValue()` returns an int, matching the int clusternums in WeiboRelateItem.
- `getInteractnum1Value()` and `getInteractnum3Value()` return longs.
- `getKeeptimeValue()` returns a long, so it can be compared with the other long time fields.

The existing String getters and setters stay exactly as they are. The generated binding class reads getClusternums, getImageurl, getTitle, getAuthor and getPubtime. The list fragment reads getUrlname, and the data is most likely filled by a field-based JSON mapper. None of these must see any difference.

One alternative is to retype the fields themselves to int or long. That would break the binding, which passes the String clusternums on to the layout. It would break the adapter's parseInt call. It would also change how the JSON mapper populates the record: a feed value like "" or "N/A" would then fail the whole list response instead of one number. Keeping the raw text and adding readers on top leaves the wire shape untouched.

Another option is to cache parsed values in extra fields. Extra fields would join the serialized form and could confuse the JSON mapper, so I rule that out. The readers parse on every call. These are short strings read once per row bind, so the cost is negligible.

All four readers share one private static helper, `parseLongOrZero`. It behaves as follows:
- null reads as 0.
- Surrounding whitespace is trimmed.
- Empty text reads as 0.
- Anything `Long.parseLong` rejects reads as 0.

Zero is the right fallback for counts, because a row showing 0 views is better than a crashed list. It also matches the default the long time fields already have when the feed omits them.

For the int reader, a second private helper, `toIntClamped`, clamps the parsed long into int range. A huge count then shows as `Integer.MAX_VALUE` instead of wrapping to a negative number.

Concrete values:
- clusternums "1024": the adapter's parseInt gives 1024 today, and `getClusternumsValue()` also gives 1024.
- clusternums " 42 ": parseInt throws today; the new reader returns 42.
- clusternums null or "": parseInt throws; the reader returns 0.
- clusternums "3000000000": parseInt throws because it overflows int; the reader parses it as a long and returns 2147483647.
- keeptime "1563000000000": `getKeeptimeValue()` returns 1563000000000L, which can be compared directly with pubtime.

I deliberately do not strip grouping commas or accept decimals. The feed fields are documented only as text counts. Guessing at formats would hide malformed data behind plausible-looking numbers.

For taskid I add two methods:
- `getTaskidText()` returns `String.valueOf(taskid)`, the same text the related-weibo request already builds by hand.
- `isSameTask(String)` compares a text task id, such as the one on WeiboRelateItem, with this record's long.

`isSameTask` must not use the zero-fallback helper. If it did, a null or garbage id would falsely match a record whose taskid is still 0. Instead it returns false for null and for unparseable text. It parses trimmed text strictly and compares the result exactly.

For urlname the list fragment passes the value straight through as the "url" argument of the detail page. A null or blank link therefore opens an empty detail view. I add `hasUrlname()`, which is true only when urlname is non-null and not blank after trimming. Callers can then skip or disable a row without duplicating that check. I do not change `getUrlname()` itself: the fragment relies on it returning the raw value, and changing it would alter what is passed today.

Several comments become false or incomplete once the readers exist:
- The header comment describes the class as having no logic of its own.
- The field comment says callers must parse the count-like values.
- The clusternums and keeptime comments say values cannot be used numerically without conversion.
- The taskid comment says matching needs a conversion on one side.

I rewrite each to describe the new readers while keeping the warnings that are still true. The raw fields stay text, and the raw getters still return text.

The serialization comment needs a correction too. With no declared serialVersionUID, the derived id hashes every non-private method and constructor as well as the fields. Adding public readers therefore changes it, just as the helpers' private status keeps them out of it. I make that explicit. Records passed through a Bundle within one running build are unaffected. Copies written by an earlier build would no longer deserialize.

I do not declare a serialVersionUID to dodge this. Choosing a number would itself change the stream id in an uncontrolled way and would be a separate decision about persisted state. Bundles holding these records normally do not outlive an app update, so the practical risk is small, but the comment should say it.

The edge cases to pin down in a unit test are these:
- Count readers: null, empty, whitespace-only, padded digits, a negative value, a non-numeric string, and a value beyond int range for `getClusternumsValue()`.
- `getKeeptimeValue()`: a value beyond int range still fits in a long.
- `isSameTask`: false for null, for "abc" and for a different number; true for the matching text with and without surrounding spaces; and, importantly, false for "" when taskid is 0.
- `hasUrlname()`: false for null, "" and "   ", true for any real link.
- Regression: the plain getters return exactly what was set, including null and untrimmed text. That guarantees the binding and the fragment keep receiving what they receive now.

Nothing outside this class has to change for the behaviour to be available. Moving the weibo adapter from its own parseInt to `getClusternumsValue()` is the obvious follow-up that actually removes the crash in that row. It lives in another file and can be done separately.

@@ -1,5 +1,9 @@
 /*
- * Holds one hot-item record as plain fields with getters and setters and no logic of its own.
+ * Holds one hot-item record as plain fields with getters and setters. On top of the raw getters
+ * it offers typed readers for the values the feed delivers as text: the cluster and interaction
+ * counts and the keep time read as numbers, with missing or malformed text reading as 0. It can
+ * also report whether the record carries a usable link and compare its task id with the text
+ * task ids used by related-weibo records.
  * WeiXinArticleAdapter binds these records into list rows, and WeiXinArticleListFragment reads
  * urlname when a row is tapped. The class is Serializable, so a record can travel in a Bundle or
  * Intent extra.
@@ -10,22 +14,26 @@
 
 /**
  * No serialVersionUID is declared, so Java derives the stream id from the class shape. Adding,
- * removing or retyping a field makes previously serialized copies fail to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, makes previously
+ * serialized copies fail to deserialize. Copies handed around within one running build are not
+ * affected; copies written by an earlier build are. Private helpers do not count towards the id.
  */
 public class WeiboHotItem implements Serializable {
     private String imageurl;
     /**
      * loadtime, pubtime, crtime and taskid are held as long. Every other field is a String,
-     * including count-like values such as clusternums, interactnum1 and interactnum3, so callers
-     * must parse those before doing arithmetic.
+     * including count-like values such as clusternums, interactnum1 and interactnum3. The plain
+     * getters return that text unchanged; for arithmetic use getClusternumsValue,
+     * getInteractnum1Value and getInteractnum3Value, which read null, blank or non-numeric text
+     * as 0 instead of throwing.
      */
     private long loadtime;
     private String keywords;
     private String author;
     private String shorttitle;
     /**
-     * In WeiboRelateItem the same-named clusternums field is an int, so values cannot be copied
-     * between the two classes without conversion.
+     * In WeiboRelateItem the same-named clusternums field is an int. getClusternums returns the
+     * raw text; getClusternumsValue returns it as an int so it can be copied across directly.
      */
     private String clusternums;
     private String guids;
@@ -35,15 +43,16 @@
     private String id;
     /**
      * The list fragment passes this value unchanged as the "url" argument to
-     * NetFocusDetailFragment, so a null here opens the detail page with no address.
+     * NetFocusDetailFragment, so a null here opens the detail page with no address. Check
+     * hasUrlname before opening the detail page.
      */
     private String urlname;
     private long taskid;
     private String interactnum3;
     private String account;
     /**
-     * Unlike the other time fields, keeptime is text, so it cannot be compared numerically with
-     * pubtime or loadtime without parsing.
+     * Unlike the other time fields, keeptime is text. getKeeptime returns it unchanged;
+     * getKeeptimeValue returns it as a long so it can be compared with pubtime or loadtime.
      */
     private String keeptime;
     private long pubtime;
@@ -100,6 +109,14 @@
         this.clusternums = clusternums;
     }
 
+    /**
+     * Returns clusternums as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0. Values beyond the int range are clamped to it.
+     */
+    public int getClusternumsValue() {
+        return toIntClamped(parseLongOrZero(clusternums));
+    }
+
     public String getGuids() {
         return guids;
     }
@@ -157,6 +174,22 @@
         this.interactnum3 = interactnum3;
     }
 
+    /**
+     * Returns interactnum1 as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0.
+     */
+    public long getInteractnum1Value() {
+        return parseLongOrZero(interactnum1);
+    }
+
+    /**
+     * Returns interactnum3 as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0.
+     */
+    public long getInteractnum3Value() {
+        return parseLongOrZero(interactnum3);
+    }
+
     public long getPubtime() {
         return pubtime;
     }
@@ -207,8 +240,16 @@
     }
 
     /**
-     * taskid is a long here but a String in WeiboRelateItem, so matching the two records by task
-     * needs a conversion on one side.
+     * Returns true when urlname holds a link worth opening, that is when it is neither null nor
+     * blank. getUrlname still returns the raw value either way.
+     */
+    public boolean hasUrlname() {
+        return urlname != null && !urlname.trim().isEmpty();
+    }
+
+    /**
+     * taskid is a long here but a String in WeiboRelateItem. Use getTaskidText to obtain the
+     * text form, or isSameTask to compare against a text task id directly.
      */
     public long getTaskid() {
         return taskid;
@@ -218,6 +259,33 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns taskid in the text form used by WeiboRelateItem and by the related-weibo request.
+     */
+    public String getTaskidText() {
+        return String.valueOf(taskid);
+    }
+
+    /**
+     * Returns true when the given text task id names the same task as this record. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text never matches, not even a record
+     * whose taskid is still 0.
+     */
+    public boolean isSameTask(String otherTaskid) {
+        if (otherTaskid == null) {
+            return false;
+        }
+        String trimmed = otherTaskid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == taskid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -233,4 +301,42 @@
     public void setKeeptime(String keeptime) {
         this.keeptime = keeptime;
     }
+
+    /**
+     * Returns keeptime as a number so it can be compared with pubtime or loadtime. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text reads as 0, the same value the long
+     * time fields hold when the feed leaves them out.
+     */
+    public long getKeeptimeValue() {
+        return parseLongOrZero(keeptime);
+    }
+
+    /**
+     * Reads a number the feed delivers as text. Null, blank or non-numeric text reads as 0 so a
+     * single bad value never breaks the row that shows it.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int toIntClamped(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
